Dragging pages in the grid of the PDF operation screen changes the order the user sees there, but the selected pages keep the order they had before the drag. The preview therefore lists them in the old order, and a later selection change can reach the screen without the preview list being told to redraw. If the activity is recreated, for example on rotation, the dragged order is lost as well. The selected pages should always follow the grid's order, the preview should show the current selection in that order, and the order should survive recreation.

The activity keeps two lists. `pages` is what the grid and the drag helper work on, and `selectedPages` is what the preview shows. The two lists hold the same page objects, but each has its own order. The drag callback is built with `pages` only, so a drag has no way of reaching `selectedPages`. The only thing that refills `selectedPages` after start-up is the adapter's `onSelectionChanged` callback, and a drag is not a selection change.

Take three pages A, B and C, all selected, as they are when the screen opens. The user drags C to the front, so `pages` becomes C, A, B. Under the present lines `selectedPages` is still A, B, C, and the preview lists the pages in that order. The counters give no hint of this, because 3 of 3 pages are selected either way. With the new lines the move sorts `selectedPages` to C, A, B, which matches the grid.

The selection callback has a related weakness. It copies `selected` in whatever order the adapter reports it. If the adapter reports C and then A while the grid shows A, B, C, the present code stores C, A. Sorting straight after the `addAll` gives A, C. If the adapter already reports pages in grid order, the sort changes nothing, so I don't need to know which of the two it does.

I want one rule, that `selectedPages` follows the positions in `pages`, and one small helper that restores it. The helper sorts the list in place. That matters because `previewAdapter` was given this very list object, and assigning a newly sorted list would cut the preview off from the selection, as the comment in the callback already warns. It builds the page positions once per call instead of calling `indexOf` for every comparison, since it runs on each step of a drag. It matches pages by identity because both lists hold references to the same objects.

One alternative is to sort only in `setPreviewing`, just before the preview appears. That would fix the preview, but the confirm label for `pdfOperation` 2 already offers the per-page conversion outside the preview, so a conversion could probably start from the grid with the old order. I therefore listen to the grid adapter's move events through a `RecyclerView.AdapterDataObserver`, which keeps the list right from the drag onwards. It also covers `onChanged`, in case the drag callback ends with a full refresh. I keep the sort in `setPreviewing(true)` too, because a callback that sends its notification before it moves the item would leave the last step unsorted.

The preview list also has to be told about changes. `selectedPages` is cleared and refilled in place while `rvPreview` is hidden, and neither the callback nor `setPreviewing` notifies `previewAdapter`. Once the preview has been shown, going back, unticking a page and returning leaves the `RecyclerView` with an item count that no longer matches its data, which can give stale rows or an inconsistency exception. The confirm listener calls `setPreviewing(true)` and may notify the adapter itself, but a second notification there is harmless. I notify once on entering the preview instead of on every tick, because nobody sees the preview before then.

Recreation is the third place where the order gets lost. When `isFinishing` is false, `cachedPages` survives and the next instance copies it, but it still holds the original order. In the example above, the rotated screen would show A, B, C again instead of C, A, B. Sorting `cachedPages` in `onDestroy` when the activity is not finishing passes the dragged order on. The old instance is destroyed before its replacement is created on a configuration change, so the new one reads the sorted list.

I sort `cachedPages` instead of refilling it from `pages`, because it is static and the overview screen also clears and recycles it. A refill could put pages back after that screen has dropped them. A sort neither adds nor removes anything. Entries missing from `pages` go to the end, and since the sort is stable they keep their relative order. The new instance still starts with every page selected, as today, so a partial selection isn't carried over.

One thing still has to be checked. The conversion job takes the activity and probably reads `selectedPages`. If it does that on a background thread while the grid can still be dragged, it should work on its own copy, because a drag now reorders that list. Selection changes already modify the list in the same way, so the hazard is not new, but a drag makes it a little wider.

A test should move the last of three selected pages to the front and expect both lists to read C, A, B. It should also report a selection out of order and expect grid order, enter the preview twice with a selection change in between, and recreate the activity after a drag to check the order. A finishing activity should still recycle its bitmaps and empty all three lists.

@@ -3,14 +3,16 @@
  * copies whatever the static cachedPages holds into pages and starts with every page selected. A
  * two-column grid and a drag helper both work on pages, and the preview list shows selectedPages.
  * The grid adapter's selection callback refills selectedPages in place, and updateSelectionView
- * then recomputes the counters and the confirm label. Page bitmaps are recycled when the activity
- * finishes or when recycleCachedPages is called.
+ * then recomputes the counters and the confirm label. selectedPages always follows the order of
+ * pages, so dragging a page in the grid also moves it in the preview. Page bitmaps are recycled
+ * when the activity finishes or when recycleCachedPages is called.
  */
 package com.galrozo.filemanager1sdk.ui
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.filemanager.model.Filemanager1PdfBean as PdfBean
 import app.filemanager.handlers.PdfOperationCancelClickListener
 import app.filemanager.handlers.PdfOperationCloseClickListener
@@ -52,6 +54,8 @@
             onSelectionChanged = { selected ->
                 selectedPages.clear()
                 selectedPages.addAll(selected)
+                // The reported order need not be the order of the grid.
+                selectedPages.sortByPageOrder()
                 updateSelectionView()
             }
         }
@@ -67,6 +71,18 @@
         val helper =
             ItemTouchHelper(Filemanager1PdfDragTouchHelperCallback(pages))
         helper.attachToRecyclerView(binding.rvPages)
+
+        // A drag only reorders pages and is not a selection change, so selectedPages has to follow
+        // the grid adapter's move events to stay in the same order.
+        operationAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                selectedPages.sortByPageOrder()
+            }
+
+            override fun onChanged() {
+                selectedPages.sortByPageOrder()
+            }
+        })
 
         updateSelectionView()
     }
@@ -108,12 +124,32 @@
     }
 
     /**
+     * Sorts this list in place by the current position of each page in pages. Pages are matched by
+     * identity, because all the lists here hold the same page objects. The sort is stable, and
+     * entries that are not in pages go to the end.
+     *
+     * Example: with pages C, A, B, a list A, B, C becomes C, A, B, and a list B, C becomes C, B.
+     */
+    private fun MutableList<PdfBean.PdfPageItem>.sortByPageOrder() {
+        val positions = java.util.IdentityHashMap<PdfBean.PdfPageItem, Int>()
+        pages.forEachIndexed { index, page -> positions[page] = index }
+        sortBy { page -> positions[page] ?: pages.size }
+    }
+
+    /**
      * This swaps the page grid (rvPages) and its header (layoutGridHeader) for the preview list
-     * (rvPreview) and the cancel button (tvCancel), then refreshes the labels.
+     * (rvPreview) and the cancel button (tvCancel), then refreshes the labels. Entering the preview
+     * also makes it redraw from the current selection, in the order of the grid.
      */
     fun setPreviewing(previewing: Boolean) {
         // The field is set before updateSelectionView, which reads it to pick the confirm label.
         this.previewing = previewing
+        if (previewing) {
+            selectedPages.sortByPageOrder()
+            // selectedPages changes in place while rvPreview is hidden, so its adapter has to be
+            // told before the list is shown.
+            previewAdapter.notifyDataSetChanged()
+        }
         binding.tvTitle.text = if (previewing) "预览" else "选择要转换的页面"
         binding.layoutGridHeader.visibility = if (previewing) android.view.View.GONE else android.view.View.VISIBLE
         binding.rvPages.visibility = if (previewing) android.view.View.GONE else android.view.View.VISIBLE
@@ -151,7 +187,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing is false during a configuration-change recreation, so cachedPages survives
-        // and the new instance's initView can copy it again.
+        // and the new instance's initView can copy it again. Sorting it first hands over the order
+        // the user dragged, without adding or removing any page.
+        if (!isFinishing) {
+            cachedPages.sortByPageOrder()
+        }
         if (isFinishing) {
             pages.forEach { page ->
                 if (!page.bitmap.isRecycled) page.bitmap.recycle()
